The processing screen's wait makes exactly one ad request and finishes with whatever that request reports. If the request comes back negative, for example because no ad was available at that moment, the wait simply ends, with no way to try again. Some flows want a few more chances before giving up.

Callers should be able to say how many times the wait may request an ad. It should request again while the outcome is negative, up to that limit, and finish with the last outcome. Callers that say nothing must keep today's single-request behaviour.

Today the coroutine body in `invokeSuspend` has two states. In state 0 it sets `step = 1` and builds a `CancellableContinuation` over the intercepted task. It calls `AdManager.requestAd` with the activity, the view model's `placement` and a `BoolResumeCallback` that resumes that continuation, then reads `getResult()`. If the result is the suspension marker, it returns it. Otherwise it breaks out and returns the value. In state 1 it only checks the resumed result for failure and returns it. So exactly one ad request is made per task, and a negative answer ends the wait as surely as a positive one.

The callback type's name says it resumes with a boolean, so the value the task hands back is probably `Boolean.TRUE` or `Boolean.FALSE`, and `FALSE` probably means the ad did not come through. Nothing in the task gets a second chance at that point. Any retry would have to be built by the caller launching a whole new task. That means a fresh coroutine and a fresh `create`, and the caller cannot easily tell "no ad" apart from anything else.

What I want is an attempt limit that belongs to the task itself. I will add a `maxAttempts` field, fixed at construction, and a mutable `attempt` counter. The existing two-argument constructor stays, because the pipeline constructs the task as `new WaitTask(` with the activity and a continuation. It will delegate to a new three-argument constructor with a limit of 1, so that call site compiles and behaves exactly as before. The new constructor clamps the limit with `Math.max(1, maxAttempts)`, so zero or a negative number still means one request and the wait can never finish without asking at all. `create` must pass `maxAttempts` through, otherwise a task re-created by the coroutine machinery would silently fall back to a single attempt.

The request itself moves into a private helper, `requestAdOnce`. It increments `attempt`, builds the cancellable continuation, calls `AdManager.requestAd` with the same arguments as today, and returns `getResult()`. The body is the same code that sits in state 0 now, including the comment about suspending until the callback reports back, which stays true inside the helper. I prefer a helper over copying the request block into the retry path. The request call carries several positional arguments, including `null` and `24`, and two copies would drift. Keeping one copy guarantees that every attempt is exactly today's request.

For the retry I considered adding more `step` values, one per attempt. That would tie the state count to a runtime limit, which a switch cannot express. Instead, `step` stays at 1 after the first request. After the switch, a loop runs while the result equals `Boolean.FALSE` and `attempt < maxAttempts`. Each pass requests again, and if the new request suspends, the task returns the suspension marker. When the callback later resumes the task, it enters state 1, passes `throwOnFailure`, breaks out of the switch and reaches the same loop again. The counter lives on the task instance, so it survives the suspension, and the loop picks up where it left off. Synchronous and suspended results go through the same check either way.

I compare with `Boolean.FALSE.equals(rawResult)` rather than casting. Any value that is not a boolean false, such as `TRUE` or something unexpected, ends the wait right away, just as it does now. Failures are not retried either. A failed or cancelled resumption still throws from `throwOnFailure` in state 1 before the loop is reached, so cancelling the surrounding scope stops the retries instead of starting another request. The default-case `IllegalStateException` for an unknown `step` is unchanged.

Two examples. With the default limit of 1, a first request that answers `FALSE` leaves `attempt` at 1. The loop condition `1 < 1` is false, so the task returns `FALSE` after one request, the same as today. With a limit of 3 and answers `FALSE`, `FALSE`, `TRUE`, the task requests three times. Each request may suspend and resume through state 1. The loop stops when `TRUE` arrives and the task returns `TRUE`. If all three answer `FALSE`, the loop stops because `3 < 3` fails and the task returns `FALSE`, the last outcome. The caller therefore still gets the same kind of value it gets now.

The unused local `requestCode` read from `ProcessingAct.REQUEST_CODE`, and the `activity.getClass()` call, move into the helper unchanged. I leave them there rather than tidying them away, since this task is about attempts only.

The pipeline probably keeps using the two-argument constructor for now, so nothing else has to change for the program to build. Anyone who wants retries opts in with the new constructor. Both `maxAttempts` and `attempt` are plain public fields, like `step` and `activity`, which keeps the class's style.

A test should pin down the attempt count and the result for a fake ad source: answering `FALSE` once with the default limit means one request and a `FALSE` result. `FALSE, TRUE` with a limit of 3 means two requests and `TRUE`. Always `FALSE` with a limit of 3 means three requests and `FALSE`. A limit of 0 means one request. It should also cover a suspended first request that is later resumed with `FALSE`, to show that the retry happens after resumption, and a cancelled resumption that produces no further request.

@@ -27,18 +27,30 @@
 public final class WaitTask extends SuspendLambda implements Function2 {
     public int step;
 
+    public int attempt;
+
+    public final int maxAttempts;
+
     public final ProcessingAct activity;
 
     public WaitTask(
             ProcessingAct activity,
             Continuation continuation) {
+        this(activity, 1, continuation);
+    }
+
+    public WaitTask(
+            ProcessingAct activity,
+            int maxAttempts,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WaitTask(activity, continuation);
+        return new WaitTask(activity, maxAttempts, continuation);
     }
 
     @Override
@@ -53,24 +65,7 @@
             case 0: {
                 ResultKt.throwOnFailure(rawResult);
                 step = 1;
-                int requestCode = ProcessingAct.REQUEST_CODE;
-                ProcessingAct activity = this.activity;
-                activity.getClass();
-                // Suspends until the ad request reports back through the callback
-                CancellableContinuation cancellableContinuation = new CancellableContinuation(
-                        1,
-                        ArrayIterators.intercepted(this)
-                );
-                cancellableContinuation.initCancellability();
-                AdManager.requestAd(
-                        AdManager.sharedInstance,
-                        activity,
-                        activity.getViewModel().placement,
-                        new BoolResumeCallback(
-                                cancellableContinuation,
-                                4
-                        ), null, 24);
-                rawResult = cancellableContinuation.getResult();
+                rawResult = requestAdOnce();
                 if (rawResult == coroutineSingletons) {
                     return coroutineSingletons;
                 } else {
@@ -84,6 +79,35 @@
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
         }
+        // Request again while the ad came back negative and attempts remain
+        while (Boolean.FALSE.equals(rawResult) && attempt < maxAttempts) {
+            rawResult = requestAdOnce();
+            if (rawResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return rawResult;
     }
+
+    private Object requestAdOnce() {
+        attempt++;
+        int requestCode = ProcessingAct.REQUEST_CODE;
+        ProcessingAct activity = this.activity;
+        activity.getClass();
+        // Suspends until the ad request reports back through the callback
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(
+                1,
+                ArrayIterators.intercepted(this)
+        );
+        cancellableContinuation.initCancellability();
+        AdManager.requestAd(
+                AdManager.sharedInstance,
+                activity,
+                activity.getViewModel().placement,
+                new BoolResumeCallback(
+                        cancellableContinuation,
+                        4
+                ), null, 24);
+        return cancellableContinuation.getResult();
+    }
 }
